The MainActivity tests repeat the same boilerplate in nearly every case. The start page address is copied around as a literal. The looper is advanced through fully qualified calls. Each intent is built and launched inline. The outside-activity checks are written out twice, and the quit dialog is fetched, cast, clicked and idled by hand each time. This makes the routing rules hard to read at a glance and easy to get subtly wrong when a case is added. Each test should state only what it checks, with every existing assertion kept. A missing started activity should fail with a clear assertion rather than a null pointer.

The four tests check separate behaviours: splash and bridge on launch, which link a launching intent may choose, how page links are routed, and the back key with its quit dialog. Much of each test is plumbing rather than the rule under test, and the same plumbing shows up in several tests with small differences in spelling.

The most visible repetition is the start page itself. The literal "https://webapp.example/" stands in the first test's URL assertion, in three fallback assertions in the intent test, and twice in the back-key test as a history entry and as the expected URL after going back. It is one idea, the page the app opens on and falls back to, and it deserves one name. I want a private constant START_PAGE with a short comment saying it is both the start page and the fallback. A reader then sees at once that "falls back to the start page" means comparing against that value, and not against some other address that happens to look the same. The other addresses stay literal on purpose: "https://webapp.example/push", the news page and the elsewhere hosts are the inputs of particular cases, and naming them would hide what each case is about.

The intent test builds five intents and launches each one through start(...).webView.getUrl() inside an assertEquals. Three of them are ACTION_MAIN intents with a "link" extra and two are ACTION_VIEW intents with a data Uri. The local names push, notWeb, outside, view and viewOutside exist only to be passed on one line later. Two small factories, pushLink(String) and viewLink(String), plus an assertOpens(expected, intent) helper, let each case read as one line: this intent opens that page. The extra key "link" and the two actions then appear once each. That matters because the header comment promises that the 'link' extra and VIEW data follow the same rule, and the test should make that symmetry easy to see. For example, assertOpens(START_PAGE, pushLink("javascript:alert(1)")) builds the same ACTION_MAIN intent with the extra "javascript:alert(1)" that the inline code builds today. It still expects "https://webapp.example/", so the check is unchanged.

The splash part of the first test calls ShadowLooper.idleMainLooper twice, each time with the fully qualified java.util.concurrent.TimeUnit.MILLISECONDS. I could just import TimeUnit and keep the two calls, but a helper advanceMillis(long) names what the test means: let 1400 ms pass, then 100 more. It also keeps the comment about 1400 and 1500 ms next to plain numbers. advanceMillis(1400) is exactly idleMainLooper(1400, TimeUnit.MILLISECONDS), so the timing boundaries under test do not move. I import TimeUnit for the helper. The existing java.time.Duration import stays untouched, since the change has no reason to touch it.

Getting the WebViewClient is written as shadowOf(activity.webView).getWebViewClient() in two tests. A webViewClient(activity) helper covers both. I name it webViewClient rather than client so it does not read confusingly against the local variable client in the routing test, which keeps its name.

The routing test has the largest copy. For the tel: link and for the other-host link, it takes the next started activity from the shadow and asserts its action, its data string, and that the WebView URL is still "http://webapp.example/a". That is four lines per case, and the two blocks differ only in the action and the two strings. A helper assertStartedOutside(activity, action, data, page) collapses each block to a single line. The helper also gets one small sharpening: it asserts that an activity was started at all before reading its action. Today, if getNextStartedActivity returned null because routing sent the link back into the WebView, the test would die with a NullPointerException on dial.getAction(). With assertNotNull first, it fails as an ordinary assertion that points at the missing activity. No check is loosened. The same action, data string and unchanged page are asserted as before, in the same order.

I consider folding the shouldOverrideUrlLoading call into that helper, but I decide against it. The other-host case asserts that the call returns true, while the tel: case makes no claim about the return value. Hiding the call would force me either to add a claim the test does not make today or to drop one it does. The refactor should do neither, so the call stays visible in the test body.

The back-key test fetches the latest dialog and casts it to AlertDialog twice. It presses a button and calls idle() twice as well, once for the negative button and once, chained into one long line, for the positive button. I want a latestDialog() helper for the cast and a press(dialog, which) helper that clicks the given button and then idles. The positive-button line then becomes press(latestDialog(), DialogInterface.BUTTON_POSITIVE), which reads as plainly as the negative case. The idle() call has to keep following each click, because the dismissal and the finishing happen on the looper, and the isShowing and isFinishing assertions depend on that. Since idle(), start() and nativeApp() probably come from the AppTest base class and may be instance methods, I keep press and assertOpens as instance methods. Only the helpers that need nothing from the base class are static.

I keep the down-then-up dispatch of the back key inline. It appears once, and it is the heart of what that part of the test checks: a full press opens the dialog. Wrapping it would only move it further from the comment that describes it.

For edge cases, the main risk in a refactor like this is quietly changing what is compared. Every assertion keeps its expected value. START_PAGE holds exactly the string it replaces, and both the history entry and the expected URL in the back-key test use it. That keeps them equal, as they must be for "goes back one entry" to be checked. The routing helper asserts the page URL after reading the started activity, just as the inline code does. The dialog helpers add no waits beyond the idle() that was already there.

With the helpers at the bottom of the class, each test body states only inputs and expectations. A new routing case, such as a mailto link if the activity ever grows one, would take one line in the style already set. It would also get the null-safe failure for free, instead of copying four lines and their NullPointerException risk.

@@ -25,13 +25,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTest {
+
+    /** The page the app starts on, and falls back to when an intent's link is refused. */
+    private static final String START_PAGE = "https://webapp.example/";
 
     @Test
     public void startsOnTheStartPageWithSplashAndBridge() {
         MainActivity activity = start();
-        assertEquals("https://webapp.example/", activity.webView.getUrl());
+        assertEquals(START_PAGE, activity.webView.getUrl());
         assertNotNull(nativeApp(activity));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webView.getSettings().getMixedContentMode());
         View splash = activity.findViewById(R.id.imgView);
@@ -39,35 +43,30 @@
 
         // Finishing the page starts the splash timer: the splash is still visible after 1400 ms
         // and hidden by 1500 ms.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.webView.getUrl());
-        ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        webViewClient(activity).onPageFinished(activity.webView, activity.webView.getUrl());
+        advanceMillis(1400);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advanceMillis(100);
         assertEquals(View.INVISIBLE, splash.getVisibility());
     }
 
     @Test
     public void opensThePushLinkOrTheViewLink() {
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("link", "https://webapp.example/push");
-        assertEquals("https://webapp.example/push", start(push).webView.getUrl());
+        assertOpens("https://webapp.example/push", pushLink("https://webapp.example/push"));
 
         // A javascript: link and a link to another host both fall back to the start page.
-        Intent notWeb = new Intent(Intent.ACTION_MAIN).putExtra("link", "javascript:alert(1)");
-        assertEquals("https://webapp.example/", start(notWeb).webView.getUrl());
-        Intent outside = new Intent(Intent.ACTION_MAIN).putExtra("link", "https://elsewhere.example/");
-        assertEquals("https://webapp.example/", start(outside).webView.getUrl());
+        assertOpens(START_PAGE, pushLink("javascript:alert(1)"));
+        assertOpens(START_PAGE, pushLink("https://elsewhere.example/"));
 
         // VIEW intents follow the same rule on their data Uri.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://webapp.example/news?id=3"));
-        assertEquals("https://webapp.example/news?id=3", start(view).webView.getUrl());
-        Intent viewOutside = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/"));
-        assertEquals("https://webapp.example/", start(viewOutside).webView.getUrl());
+        assertOpens("https://webapp.example/news?id=3", viewLink("https://webapp.example/news?id=3"));
+        assertOpens(START_PAGE, viewLink("https://elsewhere.example/"));
     }
 
     @Test
     public void pageLinksLoadDialOrShowTheError() {
         MainActivity activity = start();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = webViewClient(activity);
 
         // A same-host link, here over http, is loaded inside the WebView and reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://webapp.example/a"));
@@ -75,18 +74,12 @@
 
         // A tel: link opens the dialer with the same number and leaves the page where it was.
         client.shouldOverrideUrlLoading(activity.webView, "tel:035551234");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:035551234", dial.getDataString());
-        assertEquals("http://webapp.example/a", activity.webView.getUrl());
+        assertStartedOutside(activity, Intent.ACTION_DIAL, "tel:035551234", "http://webapp.example/a");
 
         // A link to another host goes to an outside VIEW activity, again without changing the
         // page.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://elsewhere.example/b"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.example/b", browser.getDataString());
-        assertEquals("http://webapp.example/a", activity.webView.getUrl());
+        assertStartedOutside(activity, Intent.ACTION_VIEW, "https://elsewhere.example/b", "http://webapp.example/a");
 
         // A load error shows its description as a toast.
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://x/");
@@ -96,28 +89,72 @@
     @Test
     public void backKeyGoesBackElseAsksToQuit() {
         MainActivity activity = start();
-        shadowOf(activity.webView).pushEntryToHistory("https://webapp.example/");
+        shadowOf(activity.webView).pushEntryToHistory(START_PAGE);
         shadowOf(activity.webView).pushEntryToHistory("https://webapp.example/second");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history behind it, the back key goes back one entry and is consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("https://webapp.example/", activity.webView.getUrl());
+        assertEquals(START_PAGE, activity.webView.getUrl());
 
         // Now at the first entry, a full back press, down then up, opens the quit dialog instead
         // of going back.
         activity.dispatchKeyEvent(back);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quit = latestDialog();
         assertTrue(quit.isShowing() && !activity.isFinishing());
         // The negative button closes the dialog and keeps the activity running.
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(quit, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!quit.isShowing() && !activity.isFinishing());
 
         // The bridge can open the quit dialog too, and its positive button finishes the activity.
         nativeApp(activity).openFinishAppDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /** An ACTION_MAIN intent carrying the given push link in its 'link' extra. */
+    private static Intent pushLink(String link) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("link", link);
+    }
+
+    /** An ACTION_VIEW intent with the given link as its data Uri. */
+    private static Intent viewLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** Starts the activity with the intent and checks the page it opens. */
+    private void assertOpens(String expectedUrl, Intent intent) {
+        assertEquals(expectedUrl, start(intent).webView.getUrl());
+    }
+
+    private static WebViewClient webViewClient(MainActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advanceMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the activity started an outside activity with the given action and data, and
+     * that the WebView still shows the given page.
+     */
+    private static void assertStartedOutside(MainActivity activity, String action, String data, String page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertEquals(page, activity.webView.getUrl());
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog button and lets the main looper settle. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
